A length field driven by other elements can only report the exact sum of their data lengths. Many message layouts define the length to also cover a fixed number of bytes that are not modelled as separate elements, such as a trailer or a fixed header part. Today the only way to express that is to invent dummy elements. It should be possible to configure a fixed, non-negative number of extra bytes that is always added to the sum. That value must survive copying of the element tree, and existing users who configure nothing must see exactly today's lengths.

The class computes a field's length by walking its registered dependencies and summing the byte length of each one's current data. In `calculateLength`, `length` starts at 0 and grows by `elem.getData().length` per dependency. The result is then handed to `FieldData.convertToByteArray` and wrapped in an `EdtBuffer`. The `data` and `from` arguments are never read. The value is purely a function of the dependency list.

That is the whole gap. The length can only ever equal the exact sum of the elements that were registered. Protocols often say "length of the following bytes", and that span includes something fixed that the message model does not hold as its own field: a checksum trailer, a fixed tag, a reserved byte. The only workaround now is to add a placeholder element whose data happens to have the right size. That is awkward, and it ties the length to data that nobody actually wants in the tree.

I want a single integer, the number of additional bytes, that is added to the sum. It defaults to 0, so the plain sum stays the result, and it can be set either at construction or afterwards. The cleanest place to apply it is the initial value of the accumulator in `calculateLength`: `length` starts at the additional length instead of at 0, and the loop stays as it is. `getMinLength` and `getMaxLength` both go through `getLength(null, 0)`, which probably lands in `calculateLength`. The fixed bytes therefore flow into both of them automatically, and min and max remain equal. That is correct, because a constant offset does not introduce any variability.

Consider two dependencies holding 3 and 5 bytes. Today `calculateLength` produces 8. With the new field left at its default of 0 it still produces 8. With the additional length set to 2 it produces 10, and min and max both report 10 as well. The existing comment in the loop describes the 3-and-5 example as giving 8. I will extend it to mention the additional bytes, so the example stays true under the new behaviour.

I considered a signed adjustment, because some formats define the length as "everything minus something". In this class, though, the excluded parts are simply not registered as dependencies, so subtraction is already expressible by omission. A negative value would also let the computed length go below zero. This would most visibly happen for `getMinLength` and `getMaxLength` when no dependencies are registered yet, where the sum is 0. Those methods catch only `MessageDataException`, so I would either have to invent an error path through a type whose constructors I would rather not guess, or silently clamp, which hides configuration mistakes. Restricting the value to non-negative and rejecting anything else up front with `IllegalArgumentException` keeps the failure at the point of misconfiguration, which is far easier to diagnose than a bad length at encode time.

For construction I keep the existing `LengthDeterminedByElementLength(PaddingData)` constructor and make it delegate to a new two-argument constructor with 0. The test code builds the length with only a `PaddingData` and then calls `addDependency`. That path must keep compiling and keep returning the plain sum, and delegation with 0 guarantees it. The two-argument constructor calls `super(padding)` and then the setter. That way the validation lives in one place and the constructor cannot bypass it.

The setter is `final`, like `addDependency` and `addDependencies`. That matters here because it is called from a constructor, and a subclass override would then run before the subclass is fully initialised. A getter accompanies it so that code building or inspecting message formats can read the configured value back. Both are public, because configuring the value is the point of the feature.

On concurrency, the dependency list is a `CopyOnWriteArrayList`, chosen explicitly so that `calculateLength` can iterate while dependencies are added. To stay consistent with that intent, I make the new int `volatile`. A thread that calls the setter then publishes the value to a thread computing the length, without any extra locking. A single int write and read is atomic, and there is no compound update to protect.

Copying needs attention. `copyDependencies` receives the copied element and the copied `FieldLength`, clears the copy's dependency list, and rebinds each dependency whose name matches exactly one element in the copied tree. I do not know how the copied length instance is created in the base class. It is probably constructed afresh or cloned, so I cannot rely on the field having been carried over. Assigning the additional length on the copy right after the clear makes the copy self-sufficient either way. If the value was already there, the assignment is harmless. Without it, a copied message format could quietly lose its fixed bytes and encode a shorter length than the original, which would be a nasty bug to track down.

Several comments become inaccurate and need mending. The file header says `calculateLength` sums the current data lengths and encodes the sum. It will now also add the fixed bytes, and `copyDependencies` will carry them over. The comment in `getMaxLength` says `calculateLength` reads only the dependencies. It will read the additional length as well, so that sentence needs a small change. The reasoning behind calling with no data and offset 0 still holds, because neither argument is read. The field gets its own javadoc stating that it is never negative and defaults to 0.

Nothing else about the encoding changes. The summed value still goes through `FieldData.convertToByteArray` and is wrapped in an `EdtBuffer` exactly as before, so the on-wire representation of a given integer is untouched. Only the integer can now be larger when a user opts in. Integer overflow of the sum was already theoretically possible with huge dependencies. A small constant does not meaningfully change that, and I do not want to add unrelated checks.

Tests should pin down several things. A length built with the one-argument constructor and dependencies of 3 and 5 bytes reports 8 from `getMinLength` and `getMaxLength`, which is unchanged behaviour. The same setup with 2 additional bytes reports 10. Setting the value after adding dependencies takes effect on the next calculation. A negative value throws `IllegalArgumentException` both from the constructor and from the setter, and a rejected setter call leaves the previous value intact. A length with no dependencies and an additional length of 4 reports 4. Copying an element tree whose length has a non-zero additional length yields a copied length with the same value and correctly rebound dependencies.

One more edge case is a dependency whose name does not resolve uniquely during copying. It is still dropped as before, and the copy keeps the additional bytes. The copied length may therefore be shorter than the original by that dependency's size, but never by the fixed part. That is consistent with the current behaviour for dependencies and does not need to change as part of this feature.

@@ -1,9 +1,11 @@
 /*
  * Computes a field's length as the total byte length of the data held by other elements, which are
- * registered through addDependency or addDependencies. calculateLength sums the current data
- * lengths and encodes the sum as bytes. getMinLength and getMaxLength both go through getLength
- * with no data, so the minimum and maximum are the same value. copyDependencies rebinds the
- * registered elements to their same-named counterparts in a copied element tree.
+ * registered through addDependency or addDependencies, plus an optional fixed number of additional
+ * bytes given at construction or through setAdditionalLength. calculateLength sums the current data
+ * lengths, adds the additional bytes and encodes the result as bytes. getMinLength and getMaxLength
+ * both go through getLength with no data, so the minimum and maximum are the same value.
+ * copyDependencies rebinds the registered elements to their same-named counterparts in a copied
+ * element tree and carries the additional bytes over to the copy.
  */
 package com.telrinia.globaltools.mgp.domain.extensions;
 
@@ -29,13 +31,57 @@
 	private CopyOnWriteArrayList<ChildElement> dependencies = new CopyOnWriteArrayList<ChildElement>();
 
 	/**
+	 * Fixed number of bytes added to the summed length of the dependencies, for parts of the
+	 * message covered by the length but not modelled as elements (for example a trailer).
+	 * Never negative; 0 by default, which keeps the plain sum. Volatile, so a value set by one
+	 * thread is seen by calculateLength running in another.
+	 */
+	private volatile int additionalLength = 0;
+
+	/**
 	 * C. 
 	 * 
 	 * @param padding
 	 */
 	public LengthDeterminedByElementLength(PaddingData padding)
 	{
+		this(padding, 0);
+	}
+
+	/**
+	 * C. with a fixed number of additional bytes.
+	 * 
+	 * @param padding
+	 * @param additionalLength bytes added to the summed dependency lengths, must not be negative
+	 * @throws IllegalArgumentException if additionalLength is negative
+	 */
+	public LengthDeterminedByElementLength(PaddingData padding, int additionalLength)
+	{
 		super(padding);
+		this.setAdditionalLength(additionalLength);
+	}
+
+	/**
+	 * @return fixed number of bytes added to the summed dependency lengths
+	 */
+	public final int getAdditionalLength()
+	{
+		return this.additionalLength;
+	}
+
+	/**
+	 * Set the fixed number of bytes added to the summed dependency lengths.
+	 * 
+	 * @param additionalLength bytes to add, must not be negative
+	 * @throws IllegalArgumentException if additionalLength is negative
+	 */
+	public final void setAdditionalLength(int additionalLength)
+	{
+		if (additionalLength < 0)
+		{
+			throw new IllegalArgumentException("Additional length must not be negative: " + additionalLength);
+		}
+		this.additionalLength = additionalLength;
 	}
 
 	/**
@@ -73,8 +119,8 @@
 	{
 		try
 		{
-			// Called with no data and offset 0, since calculateLength reads only the dependencies;
-			// if it throws, the stack trace is printed and 0 is returned.
+			// Called with no data and offset 0, since calculateLength reads only the dependencies
+			// and the additional length; if it throws, the stack trace is printed and 0 is returned.
 			return this.getLength(null, 0);
 		}
 		catch (MessageDataException e)
@@ -107,11 +153,11 @@
 	@Override
 	protected EdtBuffer calculateLength(byte[] data, int from) throws MessageDataException
 	{
-		int length = 0;
+		int length = this.additionalLength;
 		for (ChildElement elem : this.dependencies)
 		{
-			// Example: dependencies holding 3 and 5 bytes give a length of 8; data and from are
-			// not read.
+			// Example: dependencies holding 3 and 5 bytes give a length of 8, or 10 with 2
+			// additional bytes; data and from are not read.
 			length += elem.getData().length;
 		}
 		
@@ -135,6 +181,8 @@
 	protected void copyDependencies(ChildElement copiedElement, FieldLength copiedLength)
 	{
 		((LengthDeterminedByElementLength) copiedLength).dependencies.clear();
+		// The fixed part does not depend on the element tree, so it is carried over unchanged.
+		((LengthDeterminedByElementLength) copiedLength).additionalLength = this.additionalLength;
 		for (ChildElement elem : this.dependencies)
 		{
 			List<ChildElement> found = copiedElement.findChildElement(elem.getName());
